The property dialog always draws checked value cells with white text and unchecked ones with black. Screens that put this adapter on a different background cannot change those colors. Let callers choose both text colors, keeping white and black as the defaults.

When PropValueAdapter.getView draws a value cell, it hard-codes the text color. A checked cell gets R.color.white and an unchecked one gets R.color.black, both read through the outer adapter's context. The adapter is built with only a context and a callback, and the only setter it has today is setListener. A screen that shows the grid on a light checked background, or inside a dark dialog, has no way to change the text color. The colors are literals buried in the cell code.

I plan to hold two color resource ids on MerchandiseDetailAdapter, defaulting to R.color.white and R.color.black, and add a setter next to setListener. That follows the setter-based configuration the class already uses. I considered adding constructor parameters instead, but the activity calls new MerchandiseDetailAdapter(this, null), and that call must still compile and look the same. A setter leaves that call and every other present caller untouched.

The cell code still resolves colors through getValueAdapterContext and getPropAdapterContext. It just passes the stored ids instead of the literals. PropValueAdapter is an inner class, so it reads the outer fields directly, and no change is needed in PropValueClickListener or in how bindProperty builds the grid adapter. The comment above the color branch says the colors are always white and black, so it has to be reworded.

The setter only stores the ids and does not trigger a redraw. The new colors show the next time cells are drawn, for example when rows are rebound or a grid's refresh runs. I note this on the fields. Callers are expected to pass color resource ids, the same kind of value the code passes to getColor today.

For example, a checked value with no setter call is still drawn with R.color.white, and an unchecked one with R.color.black, exactly as now. After setValueTextColors(R.color.black, R.color.white), the checked cell is drawn black and the unchecked one white. A test should cover both the default pair and a swapped pair.

@@ -133,6 +133,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Color resources for checked and unchecked value text; white and black unless
+     * setValueTextColors is called. New colors apply the next time value cells are drawn.
+     */
+    public int checkedTextColorRes = R.color.white;
+    public int uncheckedTextColorRes = R.color.black;
+
+    public void setValueTextColors(int checkedTextColorRes, int uncheckedTextColorRes) {
+        this.checkedTextColorRes = checkedTextColorRes;
+        this.uncheckedTextColorRes = uncheckedTextColorRes;
+    }
+
     public class PropValueAdapter extends BaseAdapter {
 
         public List<MerchandiseDetail.PropList.ValueList> mList;
@@ -167,14 +179,15 @@
             CheckBox txt = (CheckBox) v2.findViewById(R.id.txt);
             txt.setText(mList.get(position).pValue);
 
-            // Checked cells get white text and unchecked ones black. Both colors come from the
-            // outer adapter's context, the same context bindProperty passed in as mContext.
+            // Checked cells get checkedTextColorRes and unchecked ones uncheckedTextColorRes
+            // (white and black by default). Both colors come from the outer adapter's context,
+            // the same context bindProperty passed in as mContext.
             if (mList.get(position).checked == true) {
                 txt.setChecked(true);
-                txt.setTextColor(getValueAdapterContext(MerchandiseDetailAdapter.this).getResources().getColor(R.color.white));
+                txt.setTextColor(getValueAdapterContext(MerchandiseDetailAdapter.this).getResources().getColor(checkedTextColorRes));
             } else {
                 txt.setChecked(false);
-                txt.setTextColor(getPropAdapterContext(MerchandiseDetailAdapter.this).getResources().getColor(R.color.black));
+                txt.setTextColor(getPropAdapterContext(MerchandiseDetailAdapter.this).getResources().getColor(uncheckedTextColorRes));
             }
             return v2;
         }
